The search screen tests cover only a single pass: one search per screen, one tapped row per search, and Go pressed only after a row is chosen or after the selection has been cleared. What users actually do is not covered. They tap one row and then another, type new words over old ones in the same screen, give the words in a different order, or press Go before choosing anything. A regression in any of these paths would go unnoticed. The suite should pin down how the screen behaves in each case.

Every test goes through search(), which launches the main screen, opens the search screen from the bookmarks drawer, types the words and presses the search button. After that each test does one thing. twoWordsFind checks the 11 ids and titles for "שלום נהר". tappingAResult taps row 1 of "כרם ענב" and checks mishna 526 and its bold words. goReturns taps row 2 and hands 801 back to the main screen. The marks test checks that a fresh search clears the preview and that Go then does nothing.

None of these tests changes its mind. Each search taps at most one row. No test types a second set of words into the same screen. No test swaps the order of the words. No test presses Go on a full list before any row is tapped. These are ordinary user actions, and each depends on state the screen keeps between clicks: selectedMishnaId, the preview text and the adapter. State kept between clicks is exactly where stale values survive. A screen that kept the first tapped id, or that appended new results to the old list, would pass every current test.

I want to add cases without touching the checks already there. Several of the new cases need the result ids as a list rather than row by row, so I add a small helper, ids(activity). It walks the adapter and collects each getItem as an Integer. The first test's assertEquals(1 + 400 * i, rows.getItem(i)) can only compile as the Object overload, with the int boxed to Integer, so the items are Integers and the cast is safe. The helper needs java.util.ArrayList and java.util.List, and those imports are the only ones added.

For word order, I run search("שלום נהר") and then search("נהר שלום") and compare the two id lists. The existing test fixes the first list as 1, 401, … 4001. The new test asserts that the reversed search has 11 entries and equals the forward list. Today nothing would catch a search that only worked when the words came in one order, for example one that used the first word to narrow and the second to filter in a way that depended on order. Both search() calls replace main, which is harmless here because the test never uses main.

I keep the word-order case away from bold(). The existing comment says bold's output depends on the order getSpans returns the spans, and that order can follow the text rather than the query. Comparing highlights across the two orders would therefore assert something I cannot tie to the lines in front of me.

In the tap-and-preview test I add a second tap. After row 1 gives 526, I tap row 0 and require that selectedMishnaId and the title both become the id of row 0, read through ids(activity).get(0), and that row's reference title. With the present code this part does not exist. With the new lines, a screen that ignored a second tap would fail on the selectedMishnaId check. I check id and title only. The bold order for another mishna's text is not known from these lines, so I leave bold() alone there too.

goReturns gets the same idea at the point where it matters most. It now taps row 1, which is 401, and then row 2, and still expects 801 on the main screen. Today the test taps only row 2, so a Go that returned the first tap ever made would still pass. With both taps, a result of 401 would fail assertEquals(801, main.getMishna().getId()). I update the comment there so it explains why two rows are tapped.

The new-words case runs in a single screen. I search "שלום נהר", tap row 0 and confirm selectedMishnaId is 1. This follows from the first test, where row 0 holds 1 + 400 × 0. I then set the edit text to "כרם ענב" and press search again without building a new activity. I expect row 1 to hold 526, the same as a fresh search for those words according to tappingAResult. I also expect the preview to be empty, as the marks test already requires after a new search, and Go not to finish. I then tap row 1 and expect 526, its title, and "כרם ענב " from bold(). That bold value repeats an expectation the file already holds for the same row of the same words, so it adds no new assumption about span order. Finally Go must finish.

This case catches a class of bug the marks test cannot. The marks test presses search again with the same text, so a list that was never rebuilt would still look right, with 11 rows and the same ids. With different words, a stale adapter would still show 401 in row 1, and the check against 526 would fail.

The Go-before-tap case searches "שלום נהר" and presses Go straight away. Today the only check of Go with nothing selected comes after a second search has cleared the preview. The first search after opening the screen is a different path, because the selection has never been set rather than reset. I assert that the screen is not finishing and that the result code is still Activity.RESULT_CANCELED, which is Android's default until setResult is called with something else. Then I tap row 0, press Go, and require finishing with RESULT_OK, so the test also shows that the button works once a choice exists. I do not assert goButton.isEnabled() here. The file only checks that it is disabled when nothing was found, and whether it is enabled on a full list with no selection is not settled by these lines.

I considered folding the new checks into the existing loop in twoWordsFind, for example comparing ids(activity) to a built list. That would duplicate the per-row assertions and add no coverage. I also considered a search() overload that reuses the same screen. But only one test needs other words in a second search in one screen, and two plain lines that set the text and click the button read better than a second entry point with different side effects on main.

Three new tests sit just before the tappingAResult, the goReturns and the not-found tests. Each takes over the @Test line above its anchor, and the existing test keeps its own annotation through the repeated line. The class comment already describes tests that read the adapter and tap rows, and it stays true. The field doc for main also still holds, because the word-order test calls search() twice but never reads main.

Under the new lines, a correct screen passes every case. For "נהר שלום" it gives 11 ids equal to those of "שלום נהר". Row 1 of "כרם ענב" is 526 whether or not an earlier search ran in the same screen. Go on a freshly filled list leaves the result canceled until a row is tapped.

@@ -21,6 +21,9 @@
 import android.widget.TextView;
 
 import app.database.MishnaDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +60,16 @@
         activity.resultsListView.performItemClick(null, position, 0);
     }
 
+    /** The mishna ids of the result list, in row order. */
+    List<Integer> ids(SearchActivity activity) {
+        ListAdapter rows = activity.resultsListView.getAdapter();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            ids.add((Integer) rows.getItem(i));
+        }
+        return ids;
+    }
+
     @Test
     public void twoWordsFindTheMishnayotHoldingBothSortedAndTitled() throws Exception {
         SearchActivity activity = search("שלום נהר");
@@ -72,6 +85,15 @@
     }
 
     @Test
+    public void theOrderOfTheWordsDoesNotChangeTheResults() throws Exception {
+        // Both orders must find the same 11 mishnayot, in the same ascending order.
+        List<Integer> forward = ids(search("שלום נהר"));
+        List<Integer> reversed = ids(search("נהר שלום"));
+        assertEquals(11, reversed.size());
+        assertEquals(forward, reversed);
+    }
+
+    @Test
     public void tappingAResultPreviewsItsTextWithTheWordsHighlighted() throws Exception {
         SearchActivity activity = search("כרם ענב");
         tap(activity, 1);
@@ -80,6 +102,11 @@
         assertEquals(((MishnaDatabase) activity.database()).getReferenceTitle(526), activity.titleTextView.getText().toString());
         // Each of the two words is highlighted once, in the order the spans come back.
         assertEquals("כרם ענב ", bold(activity));
+        // Tapping another row replaces the selection and the title with that row's mishna.
+        int first = ids(activity).get(0);
+        tap(activity, 0);
+        assertEquals(first, activity.selectedMishnaId);
+        assertEquals(((MishnaDatabase) activity.database()).getReferenceTitle(first), activity.titleTextView.getText().toString());
     }
 
     /** The bold words of the preview, each followed by a space. */
@@ -112,9 +139,33 @@
     }
 
     @Test
+    public void aNewSearchWithOtherWordsInTheSameScreenReplacesTheResults() throws Exception {
+        SearchActivity activity = search("שלום נהר");
+        tap(activity, 0);
+        assertEquals(1, activity.selectedMishnaId);
+        // Typing other words over the old ones and searching again in the same screen rebuilds the
+        // list: row 1 holds 526, as in a fresh search for these words.
+        activity.searchEditText.setText("כרם ענב");
+        activity.searchButton.performClick();
+        assertEquals(526, (int) ids(activity).get(1));
+        // The old selection is gone, so Go must not finish the screen.
+        assertEquals("", activity.sampleTextView.getText().toString());
+        activity.goButton.performClick();
+        assertFalse(activity.isFinishing());
+        tap(activity, 1);
+        assertEquals(526, activity.selectedMishnaId);
+        assertEquals(((MishnaDatabase) activity.database()).getReferenceTitle(526), activity.titleTextView.getText().toString());
+        assertEquals("כרם ענב ", bold(activity));
+        activity.goButton.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void goReturnsToTheMainScreenOnThatMishna() throws Exception {
         SearchActivity activity = search("שלום נהר");
-        // Row 2 holds id 1 + 400 × 2 = 801.
+        // Row 1 is tapped first and row 2 after it, so Go must return the later choice, the id
+        // 1 + 400 × 2 = 801.
+        tap(activity, 1);
         tap(activity, 2);
         activity.goButton.performClick();
         assertTrue(activity.isFinishing());
@@ -130,6 +181,20 @@
     }
 
     @Test
+    public void goBeforeAnyRowIsTappedStaysOnTheSearchScreen() throws Exception {
+        SearchActivity activity = search("שלום נהר");
+        // The list holds results, but no row has been tapped, so no mishna is selected.
+        activity.goButton.performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Once a row is tapped, the same button finishes with that row's mishna.
+        tap(activity, 0);
+        activity.goButton.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void aWordInNoTextOrNoHebrewWordShowsNotFound() throws Exception {
         // The inputs are a word found in no text, an empty string, spaces only, and Latin letters
         // only; each runs through a fresh search() and main screen.
